The scan tests only cover successful scans with request code 20007. Nothing checks what happens when the scanner is backed out of, or when a result arrives for some other request. A careless result handler could open the web view, show a "扫码结果" toast, or crash on a missing intent in those cases. The suite should pin down that such results are quietly ignored.

The existing scan test starts MainActivity and drains whatever start-up queued, such as the permission request. It then sends two results with request code 20007 and `MainActivity.RESULT_OK`. A link opens `WebviewAcitivity` with the link as `pageUrl`. Plain text such as "ABC-123" produces the toast "扫码结果：ABC-123" and starts nothing. That covers the happy paths. The result handler is never tested against the results it should refuse.

The real scanner probably returns `RESULT_CANCELED` when the user backs out. On Android such a cancelled result usually carries a null intent. If the handler reads `SCAN_RESULT` without checking the result code and the data, that path throws a NullPointerException and no test notices. The same weakness applies to the request code. Any other `startActivityForResult` the activity makes would be read as a scan if the handler only looked at the extra. So I want one more test beside the existing one rather than more asserts inside it. The existing test reads as the success story, and mixing refusals into it would blur what a failure means.

The new test reuses the existing pattern: `start(MainActivity.class)`, the same empty drain loop, and `shadowOf(activity).callOnActivityResult`. It sends three results in turn. The first is code 20007 with `RESULT_CANCELED` and a null intent; under the new lines it must simply not throw and must start nothing. The second is code 20007 with `RESULT_CANCELED` and an intent holding "https://portal.example/x"; it must start no activity, so `getNextStartedActivity()` stays null. The third is code 20008 with `RESULT_OK` and "ABC-123". Today nothing exercises this, and a sloppy handler would show "扫码结果：ABC-123". Under the new test it must leave no toast starting with "扫码结果" and start no activity.

`lastToast()` may well return null when nothing has been shown, so the check guards against null before calling `startsWith`. It also puts the toast in the message so a failure shows what appeared. The check looks only for the scan prefix and not for "no toast at all". Start-up may show other toasts that have nothing to do with scanning, and the test should not depend on them. The toast check is safe because no scan toast is produced earlier in this test: every result before the check is either cancelled or for another request code.

The header comment lists what the class drives, and "scan results" now understates it. I will extend it to say the ignored results are covered too. Nothing else in the file changes. `RESULT_CANCELED` is reached through `MainActivity` the same way the existing test reaches `RESULT_OK`, and `assertFalse` and `assertNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against the server answers the tests log in to: start-up
  * (list adapter, image directory, home tab, permission request, version check and token refresh),
- * tab switching across recreation, the double-back exit, scan results and the expiry of the cached
- * user. Most tests first log a fresh user in with registerAndLogin, which leaves that user in
+ * tab switching across recreation, the double-back exit, scan results (including cancelled scans and
+ * results for other requests, which must be ignored) and the expiry of the cached user. Most tests
+ * first log a fresh user in with registerAndLogin, which leaves that user in
  * MyApplication for the activity to read. They call idle() to run the queued main-looper work,
  * such as network callbacks, before they assert.
  */
@@ -207,6 +208,27 @@
     }
 
     @Test
+    public void cancelledOrForeignScanResultsAreIgnored() {
+        MainActivity activity = start(MainActivity.class);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the permission request
+        }
+        // Backing out of the scanner usually returns no intent at all; the activity must not fail.
+        shadowOf(activity).callOnActivityResult(20007, MainActivity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A cancelled scan is not acted on, even when its intent happens to carry a link.
+        shadowOf(activity).callOnActivityResult(20007, MainActivity.RESULT_CANCELED, new Intent().putExtra("SCAN_RESULT", "https://portal.example/x"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A result for another request code is not a scan: no web view and no scan toast.
+        shadowOf(activity).callOnActivityResult(20008, MainActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ABC-123"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String toast = lastToast();
+        assertFalse(String.valueOf(toast), toast != null && toast.startsWith("扫码结果"));
+    }
+
+    @Test
     public void cachedUserExpiresUnlessUpdatedInTime() throws Exception {
         // The cache lifetime is cut to 3 seconds. Login happens at about t=0 and the update at t≈2
         // restarts the clock; at t≈4, only 2 s after the update, the user is still there; at
